The print screen's test for typed copy counts leaves gaps. It tries only one count far above the limit, zero, and one unreadable entry. An ordinary count is never shown to be kept as typed, and neither bound is typed directly. The unreadable entry is also made when the count is already one, so the check would pass even if that entry were simply ignored. Please extend the test to cover an ordinary count, both bounds and the first count above the range, and make the unreadable case prove that it really gives one copy.

The copies check types three things in a row and reads the private copies field of BasePrintActivity after each. "900" has to give 500, "0" has to give 1, and "x" has to give 1. The class comment promises that typed copies stay within 1..500, and these three entries are the only evidence for it here. They show that large and zero input get pulled back, but say little about the rest of the range.

The weakest of them is the unreadable entry. Its message says that unreadable input is one copy, yet the entry just before it is "0", which has already left the field at 1. If the screen threw "x" away and kept the previous count, the field would still read 1 and the assertion would pass. So the check cannot tell the behaviour it names from a quite different one.

There is a similar hole at the other end. No entry in the sequence is expected to come back unchanged, since both numbers typed lie outside the range. A screen that turned every positive number into 500 would satisfy all three assertions. Nor does "900" pin down where the limit starts to act: a condition that let 501 through but caught 900 would go unnoticed, as would one that mishandled 500 or 1 when typed exactly.

I want the order of the entries to do part of the work. The sequence becomes "7", "500", "1", "501", "0", "900", "x", expecting 7, 500, 1, 500, 1, 500, 1. From the second entry on, each expected count differs from the one the previous entry should have left, so an entry that has no effect makes its own assertion fail. Take "x": today it follows "0", the field holds 1 beforehand, and both resetting to one and ignoring the input give 1. In the new order it follows "900", the field holds 500 beforehand, and ignoring the input would give 500 while the assertion demands 1. For "501", a limit that acts one count too late would leave 501 where 500 is expected.

The first entry, "7", is the one place where the order guarantees nothing, because I do not assert what the count is when the screen opens. It is probably one, which would make 7 a real change, but I would rather not fix a default in a test about typed input. The six entries after it do not depend on that assumption.

Seven entries written the present way would mean seven copies of the same tap, enter and read steps, with the expected values buried among them. I move those steps into a private helper that takes the screen and the typed text and returns the count afterwards. It looks up the copies title, taps the row value, enters the text and reads the field by reflection, with the same calls as now. Looking up the field on each call is slightly wasteful, but it keeps the test body down to typed text and expected count. The alternative is a separate test per entry, but then each would need its own print screen, and the dependence on the previous count, which is the point of this order, would have to be set up again every time.

I keep every outcome already asserted: 900 still has to give 500, 0 still has to give 1, and the unreadable entry keeps its message. I leave out a negative number and empty text, because nothing in these lines says what the row's editor should do with them, and I do not want to invent a rule. The opening comment and the class comment should also say what is now covered, including that an unreadable entry means one copy whatever stood there before.

One thing still has to be checked when this runs. The existing message states that unreadable input is one copy, and I take that as the intended behaviour, but the present order never proved it. If the last assertion fails with 500, the screen is keeping the old count, and that would be a finding about BasePrintActivity rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the print screen under Robolectric with no printer attached. One test saves a 40 by 30
- * label to a file and opens the print screen on it. It then types copy counts into the copies row
- * and reads BasePrintActivity's private copies field by reflection after each entry. The other
+ * label to a file and opens the print screen on it. It then types copy counts into the copies row,
+ * in range, at both bounds, outside them and unreadable, and reads BasePrintActivity's private
+ * copies field by reflection after each entry. The other
  * test starts from a blank editor label and follows the intent that the title option button
  * starts. It then checks that the print button shows the printer list dialog under the tag
  * PrintLabelDialog.
@@ -43,7 +44,9 @@
 
 /**
  * The editor's print button opens the print screen for the label; with no printer connected its
- * print button opens the printer list instead of starting a job. Typed copies stay within 1..500.
+ * print button opens the printer list instead of starting a job. Typed copies stay within 1..500:
+ * a count in that range is kept as typed, and unreadable input means one copy whatever count
+ * stood there before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -73,23 +76,17 @@
         PrintLabelActivity print = Robolectric.buildActivity(PrintLabelActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         AppScreens.idleFor(100);
-        String copies = ResourceUtils.getString(StringIds.DzDataController_print_printCopies);
-        // copies is private in BasePrintActivity, so it is read by reflection after each entry
-        // instead of from the screen.
-        Field f = BasePrintActivity.class.getDeclaredField("copies");
-        f.setAccessible(true);
 
-        // Each entry reopens the value editor of the copies row. 900 is above the upper bound and
-        // comes back as 500. 0 is below the lower bound and comes back as 1.
-        PrintToPrinterTest.tap(print, copies, ViewIds.listitem_value);
-        MenuTestSupport.enter(print, "900");
-        assertEquals(500, f.getInt(print));
-        PrintToPrinterTest.tap(print, copies, ViewIds.listitem_value);
-        MenuTestSupport.enter(print, "0");
-        assertEquals(1, f.getInt(print));
-        PrintToPrinterTest.tap(print, copies, ViewIds.listitem_value);
-        MenuTestSupport.enter(print, "x");
-        assertEquals("unreadable input is one copy", 1, f.getInt(print));
+        // The order matters: each expected count differs from the one the entry before it leaves,
+        // so an entry that is ignored cannot pass by accident.
+        assertEquals("a count in range is kept", 7, copiesAfterTyping(print, "7"));
+        assertEquals("the upper bound is allowed", 500, copiesAfterTyping(print, "500"));
+        assertEquals("the lower bound is allowed", 1, copiesAfterTyping(print, "1"));
+        // Outside the range the count comes back as the nearest bound.
+        assertEquals(500, copiesAfterTyping(print, "501"));
+        assertEquals(1, copiesAfterTyping(print, "0"));
+        assertEquals(500, copiesAfterTyping(print, "900"));
+        assertEquals("unreadable input is one copy", 1, copiesAfterTyping(print, "x"));
     }
 
     @Test
@@ -116,4 +113,18 @@
         assertEquals(PrinterListDialog.class,
                 print.getSupportFragmentManager().findFragmentByTag("PrintLabelDialog").getClass());
     }
+
+    /**
+     * Opens the value editor of the copies row, enters the text and returns the resulting count.
+     */
+    private static int copiesAfterTyping(PrintLabelActivity print, String typed) throws Exception {
+        String copies = ResourceUtils.getString(StringIds.DzDataController_print_printCopies);
+        PrintToPrinterTest.tap(print, copies, ViewIds.listitem_value);
+        MenuTestSupport.enter(print, typed);
+        // copies is private in BasePrintActivity, so it is read by reflection instead of from the
+        // screen.
+        Field f = BasePrintActivity.class.getDeclaredField("copies");
+        f.setAccessible(true);
+        return f.getInt(print);
+    }
 }
